Tapping the picture in a diary message fails when msgImg is plain text that JSON syntax cannot read as a string: a leading slash throws, and a leading number gives an entry with no image. Any non-empty plain value should open as the image.

When the photo entry for NewMessagePresenter.datas is built, the code has to tell two shapes of msgImg apart: a JSON object with img, faceBox and sizes, or bare text that is itself the image. It decides by running JSONTokener(item.msgImg).nextValue() and testing the result for JSONObject and then for String. The cause of the problem is that bare text is not JSON. The tokenizer reads only the first literal and stops at characters such as a slash or a colon, so the type of the result depends on how the text happens to begin.

The value "photo.jpg" yields a String today and works. The value "2019/05/a.jpg" yields the number 2019, which matches neither branch, so msgImgBean is returned without msgImg, id or messageCreationTime. The value "/upload/a.jpg" yields an empty literal, and the tokenizer throws a JSONException. With the new condition, none of these three values starts with an opening brace, so each one is assigned to msgImg unchanged, with empty faceBox and sizes.

I test whether the trimmed text starts with an opening brace, and treat everything else as bare text. Catching the JSONException would cover the leading slash but not the leading number, and accepting numbers as a further type would still rely on a JSON parser to classify text that is not JSON. Gson still does the real parsing of objects, so the tokenizer only duplicates work, and its two imports have no further purpose. I trim first because the tokenizer also skips leading whitespace before an object.

A malformed object still fails, but the exception now comes from Gson instead of the tokenizer. Text that starts with a square bracket, or the literal null, gives an entry without an image today and is now passed on as image text. That is consistent with the rule, although such values are probably not sent. A test should pin down an object with and without leading whitespace, "photo.jpg", "2019/05/a.jpg" and "/upload/a.jpg", and check both msgImg and id on the resulting entry.

@@ -43,9 +43,6 @@
 
 import java.text.SimpleDateFormat
 
-import org.json.JSONObject
-import org.json.JSONTokener
-
 /***
  * 消息的adatper
  */
@@ -302,11 +299,11 @@
                 NewMessagePresenter.datas = (arrayListOf(item.msgImg).map {
                     val msgImgBean = MessageDetailsEntity()
                     if (it != null && !TextUtils.isEmpty(it)) {
-                        // JSONTokener decides the shape: a JSON object is parsed with Gson into
-                        // MsgImgBean, which supplies the image, face box and size; bare text comes
-                        // back as a String and is used directly as the image, with empty face box
-                        // and size.
-                        if (JSONTokener(item.msgImg).nextValue() is JSONObject) {
+                        // The first non-blank character decides the shape: text opening with a
+                        // brace is parsed with Gson into MsgImgBean, which supplies the image, face
+                        // box and size. Bare text is not JSON, so it is never run through a JSON
+                        // parser, which would misread paths such as "2019/05/a.jpg".
+                        if (it.trimStart().startsWith("{")) {
                             val i = Gson().fromJson(it, NewMessageResponse.ListBean.MsgImgBean::class.java)
                             msgImgBean.msgImg = i.img
                             msgImgBean.faceBox = i.faceBox
@@ -317,7 +314,9 @@
                             msgImgBean.schoolType = item.schoolType
                             msgImgBean.messageCreationTime = item.messageCreationTime
                             msgImgBean.id = item.id
-                        } else if (JSONTokener(item.msgImg).nextValue() is String) {
+                        } else {
+                            // Anything else is used directly as the image, with empty face box and
+                            // size.
                             msgImgBean.msgImg = it
                             msgImgBean.faceBox = ""
                             msgImgBean.imageHeight = ""
